Cancelling the coroutine that waits for an authentication request does not stop the request. The HTTP call runs on until the server answers or a timeout ends it, and the cancelled caller is held up for that long. Cancellation should abort the call in flight and reach the caller promptly as cancellation, not as a network failure. Responses and exceptions of requests that are not cancelled must stay the same.

postCall is marked suspend, but it has no suspension point: it calls call.execute() and blocks its thread until Retrofit returns or throws. Coroutine cancellation is cooperative, so a cancelled job has no effect on a thread that sits inside execute(). Nothing in postCall links the job to call.cancel(). A user who leaves the screen during authentication therefore probably keeps both a connection and a dispatcher thread busy for a result that nobody will read.

I wrap the blocking call in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before execute() starts. The handler runs on whichever thread cancels the job, so it can abort the call while the original thread is still blocked. If the job is cancelled just before the handler is registered, the handler runs at once and execute() then fails without waiting for a reply. An exception from execute() has to go through resumeWithException and must not escape from the block. Once call.cancel() has run, execute() throws an IOException, and if that escaped, the caller could take it for a network failure. A continuation that is already cancelled ignores the late resume, so the caller gets the CancellationException instead.

The obvious alternative is enqueue() with a callback. On Android, Retrofit delivers those callbacks on the main thread by default, which would make every response depend on that thread being free. Keeping execute() leaves the request on the thread that runs postCall today, which is probably one of the IO dispatcher's; I still have to check that at the call site. The cast to Response<ResponseBody> and its @Suppress can go, because call is already a Call<ResponseBody>.

Take a server that needs 20 seconds to answer, and a caller that cancels after 1 second. Today execute() keeps blocking until the answer arrives at 20 seconds, and only then can the cancellation take effect. With the handler in place, call.cancel() runs at about 1 second, execute() throws, and postCall ends with CancellationException. Now take a request that nobody cancels and whose connection is refused. Today postCall throws ConnectException, and it still does, because resumeWithException passes that exception on. A normal response likewise comes back through resume, whatever its status code. Aborting the call does not undo anything on the server, which may already have processed the request, but a cancelled caller does not learn the outcome today either.

The signature of postCall stays as it is, and so does the no-argument constructor that the generated factory uses. A test can use a fake Call whose execute() blocks until cancel() is called and then throws IOException. It should check that cancelling the job calls cancel() and that the caller sees CancellationException, not a failure result. Two more cases should pin down the paths without cancellation: a returned response arrives unchanged, and a ConnectException from execute() is still treated as a network error.

@@ -38,7 +38,10 @@
 import jp.cyvilix.android.system_teregram.common.SystemTeregramResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import appcontext.AppContext
 import errormapping.ErrorMapper
 import jp.cyvilix.android.common.utils.GsonUtils
@@ -126,9 +129,26 @@
             !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Runs the call on the current thread and blocks it until the call ends. When the coroutine is
+     * cancelled meanwhile, the HTTP call is aborted and CancellationException is thrown.
+     */
     private suspend fun postCall(call: Call<ResponseBody>): Response<ResponseBody> {
-        @Suppress("UNCHECKED_CAST")
-        return call.execute() as Response<ResponseBody>
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because the handler has to run on the cancelling thread
+            // while this one is still blocked.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Exception) {
+                // An aborted call throws IOException here. The continuation is already cancelled
+                // then and ignores it, so the caller sees the cancellation and not a network error.
+                continuation.resumeWithException(e)
+            }
+        }
     }
 
     private suspend fun handleResponse(
